Scanning a machine that accepts zenmero crashes the scanner if the wallet has not loaded yet, for example when the screen opened without one. The scan should still lead somewhere: without a loaded wallet, the machine should go through the regular non-zenmero flow instead of failing.

Today `onMachineScanned` checks `isZenmeroAvailable()` first. Only inside that branch does it read `walletLiveData.getValue()` and pass the result to `Intrinsics.checkNotNull`. A nearby comment admits that a null wallet throws there instead of posting a `ZenmeRoMachine`. A null wallet is a normal state, not an odd one. The constructor's `wallet` parameter is the only one without a not-null check, so it is nullable. The LiveData is filled later, either by the walletFlow observer or by the wallet fetch coroutine. The observer probably copies a wrapper's value that can itself be null. Every scan path ends in this method: the barcode processor, both machine lookup coroutines and manual entry. So a quick scan of a zenmero machine right after the screen opens takes the exception instead of posting an event.

I want the wallet to be part of the decision. A machine becomes a `ZenmeRoMachine` only when it is zenmero available and a wallet is present. Every other case falls through to the existing `NonZenmeRoMachine` branch.

I considered two other fixes. One is to post a `ZenmeRoMachine` with a null wallet, but the existing comment deliberately rules that out, and the zenmero flow probably needs the wallet. The other is to hold the scan until the wallet arrives. That would need another forever-observer on `walletLiveData`, its own cleanup in `onCleared`, and a rule for when the wallet never comes. That is far more state than a fallback the screen already knows how to handle.

Reading the value before the branch is harmless for machines that are not available, because they ignore it. The analytics line stays as it is. `Intrinsics` is still used by the constructor, so the import stays. The class comment describes the output events, so it should state the new rule as well.

Tests should cover three cases. An available machine with a null wallet used to throw and now posts `NonZenmeRoMachine(machine)`. An available machine with wallet W posts `ZenmeRoMachine(machine, W)`, both before and after the fix. A machine that is not available posts `NonZenmeRoMachine` regardless of the wallet.

@@ -24,7 +24,9 @@
 import nz.co.jalrabex.coffeeandco.data.models.api.Wallet;
 
 /**
- * Turns a found machine into a ZenmeRoMachine or NonZenmeRoMachine event.
+ * Turns a found machine into a ZenmeRoMachine or NonZenmeRoMachine event. A machine only becomes a
+ * ZenmeRoMachine when it is zenmero available and a wallet is loaded; otherwise it is posted as a
+ * NonZenmeRoMachine.
  */
 public final class QrScanViewModel extends EventChannel {
     public final AccountRepository dataRepository;
@@ -55,10 +57,11 @@
         // The log shows isZenmeroCapable, but the branch uses isZenmeroAvailable(), which is a
         // separate check.
         Analytics.log("Machine scanned, zenmero capable is: " + vendingMachine.isZenmeroCapable());
-        if (vendingMachine.isZenmeroAvailable()) {
-            final Object value = this.walletLiveData.getValue();
-            // A null wallet throws here instead of posting a ZenmeRoMachine without a wallet.
-            Intrinsics.checkNotNull(value);
+        final Object value = this.walletLiveData.getValue();
+        // A ZenmeRoMachine event needs a wallet. Until one is loaded (the constructor argument may be
+        // null and walletFlow or the wallet fetch fills it in later), the machine is posted as a
+        // NonZenmeRoMachine rather than failing the scan.
+        if (vendingMachine.isZenmeroAvailable() && value != null) {
             this.postEvent(new ZenmeRoMachine(vendingMachine, (Wallet) value));
         }
         else {
